When the constraint data for the cluster manager daemon check is rejected, the check records a general error on its own result set. It then returns without handing that set to the parent task, so the parent sees a plain failure with no reason attached. In the normal case the set is handed over before the per-node errors are on it, and the node/status table comes out in arbitrary order. The parent should always be given a finished set of results, errors included, and the table should list nodes by name. The returned verdict must not change.

The check has two endings, and they treat the parent task differently. When the constraint is built and applied, a TaskAnonymousProxy is created with the local resultSet and m_genTask, and its perform() ties the two together. When InvalidConstraintDataException is thrown, control jumps to the catch block, which builds the 4805 message, adds it to the same resultSet and traces a line. Nothing after that point passes resultSet to anyone, so the error lives exactly as long as the method call does.

That makes the catch block misleading. It looks as if it reports a problem, but the only thing that leaves the method is the false held in grandStatus. The parent, TaskClusterMgrIntegrity, takes that boolean from performCheck() and can tell that the check failed. From this route it cannot tell that the settings were refused, as opposed to a daemon being down on some node. Those two failures call for quite different responses from whoever runs the verification.

The cause is where the registration sits. It is inside the try block, after both statements that can raise the exception, so it belongs only to the successful path. The same placement has a second consequence: perform() runs before the loop that calls addErrorDescription for each failing node. If the proxy keeps a reference to the set, the late errors still show up in the parent. If it copies or merges at that moment, they do not. I have to check which of the two it does, but the check should not depend on the answer.

So I want one rule: fill the set first, then register it once, whatever the outcome was. The try block is left with applying the constraint and recording what it found. The catch block is left with recording the rejection. Registration moves behind both, where every path that completes normally or through that exception passes.

The smaller alternative is to create a second proxy inside the catch block. That would carry the rejection across, but it would duplicate the task name lookup and the proxy construction, and it would leave the successful path registering too early. A finally block would also cover both endings, but it would register a half-filled set when some unrelated runtime exception is on its way out. Today such an exception simply propagates without registration, and I prefer to keep it that way. Plain code after the try statement gives me that.

Printing needs some care. Today anything perform() prints comes before the table, because the table is printed last. I keep that sequence: the table is built while the errors are recorded, registration follows, and only then does printTable run. This is why building and printing have to be separated. The loop moves into a private method, recordNodeResults, which returns the ReportTable, and performCheck holds on to it until the set is registered.

A rejected constraint prints no table now, since the exception skips the whole reporting part. I keep that by starting the table variable at null and printing only if it has been assigned. An empty table under a node heading would suggest that nodes had been examined, which is not what a rejection means. If applyConstraint is what raises the exception, after storing some results, those partial entries travel to the parent along with the general error. That seems right to me, because they are what the check actually learned, but they get no per-node errors and no rows.

The ordering of the table is the other awkward part of this reporting. The loop walks rsltHt.keys(), and a Hashtable promises no order for its keys, so the rows follow hashing and table capacity rather than anything a reader could use. On a cluster with a fair number of nodes that makes it hard to find one node or compare two reports. I take the keys into a String array and sort it. The existing loop already casts each key to String, so this asks nothing new of the table. Taking a copy of the keys also means the loop no longer walks a live enumeration while errors are being added to the same result set.

Sorting is by plain string order, so node10 comes before node2. A number-aware comparison would read better for such names, but it brings its own rules for mixed names and is more than this check needs. I also considered following m_genTask.m_nodeList, which would reflect the order the user gave. However, the loop reports exactly the nodes that have a result, and walking the node list instead would raise the question of what to show for a node without one. Sorting the existing keys keeps the set of rows as it is.

Take a result table with node2 at status 1 and node1 at status 3. Under the present lines the proxy performs first, then the loop visits the two in whatever order the hashtable gives, adds the 4804 error to node1, and prints one ALIVE and one NOTALIVE row. Under the new lines node1 is visited first and receives its error, node2 follows with none, the proxy performs with that error already on the set, and the table reads node1 NOTALIVE, then node2 ALIVE. The returned value is whatever applyConstraint gave in both versions.

Now take settings that the DaemonAliveConstraint constructor refuses. At present the 4805 error is added to resultSet, the proxy is never created, nothing is printed and the method returns false. With the new flow the same error is added and the same trace line is written, then the proxy performs with a set holding that one general error, still without a table, and the method still returns false. The proxy is labelled with the same 9904 message and display name as in the successful case, because it is the same check that failed. An empty result table without an exception still prints a table with headings and no rows.

I deliberately leave the verdict alone. It comes straight from applyConstraint rather than from the rows, and a status other than 1 marks a row as NOTALIVE without influencing it. Whether the two can disagree depends on how the constraint treats other statuses, and folding the rows into the verdict could turn a passing check into a failing one. That is a separate decision. The comments that describe the sequence do need to follow the new flow, including the summary at the top, which currently puts registration before the errors.

A test should pin down three things. With rejected constraint data, the parent ends up with the general error and performCheck returns false with no table. With one dead daemon, the set already carries that node's error at the time the proxy performs. With several nodes whose names are supplied out of order, the rows come out sorted and each keeps its own status. What the proxy does with a set that has a general error but no node results is probably harmless, yet it is the one thing I would confirm before relying on it, since that combination never reaches it today.

@@ -1,13 +1,15 @@
 /*
  * Checks that the ocssd daemon is alive on the parent task's nodes. It builds an ALIVE daemon
  * constraint from a hashtable of settings and applies it to the parent's node list, writing into a
- * local ResultSet. An anonymous proxy task then registers that set under the parent task. The code
- * prints a node/status table and attaches an error to each node whose daemon is not alive. The
+ * local ResultSet. Each node whose daemon is not alive gets an error there; rejected constraint
+ * data gets one general error instead. An anonymous proxy task then registers the finished set
+ * under the parent task. Unless the data was rejected, the code prints a node/status table in node
+ * name order. The
  * return value is the constraint's own verdict, or false if the constraint data is rejected.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -54,6 +56,9 @@
 
   /*
    * 1. Check that ocssd is running on all nodes
+   * 2. Record an error for each failing node, or a general one if the constraint is rejected
+   * 3. Register the finished result set under the parent task
+   * 4. Print the node/status table, if there are node results to show
    */
   public boolean performCheck()
   {
@@ -63,6 +68,8 @@
     // Stays false when constructing or applying the constraint throws, so the method then reports
     // failure.
     boolean cssStatus = false;
+    // Stays null when the constraint is rejected, as there are no node results to print then.
+    ReportTable table = null;
 
     // Reusable hashtable handle
     Hashtable ht = new Hashtable();
@@ -82,44 +89,60 @@
       DaemonAliveConstraint daCon = new DaemonAliveConstraint(ht);
 
       cssStatus = daCon.applyConstraint(m_genTask.m_nodeList, resultSet);
-      String taskNameStr = s_eMsgBundle.getMessage("9904",false,new String[]{css_disp_name});
-      // The proxy ties the local resultSet to m_genTask, labelled with the display-name message.
-      Task anonymousTask = new TaskAnonymousProxy(taskNameStr, m_genTask.m_nodeList, m_genTask, resultSet);
-      anonymousTask.perform();
-      final Hashtable rsltHt = resultSet.getResultTable();
-      final Enumeration e = rsltHt.keys();
-
-      // Report results and errors
-      final ReportTable table = new ReportTable(new String[]{ReportUtil.NODENAME,ReportUtil.STATUS});
-      // Built once and shared: every failing node gets the same ErrorDescription instance.
-      final ErrorDescription errorDesc = new ErrorDescription(s_msgBundle.getMessage("4804", false, new String[]{css_disp_name}));
-      while (e.hasMoreElements())
-      {
-        final String curNode = (String)e.nextElement();
-        final Result result = (Result)rsltHt.get(curNode);
-        String dmnStatus = ReportUtil.ALIVE;
-        // Any status other than 1 counts as NOTALIVE, not just an explicit failure status.
-        if (result.getStatus() != 1)
-        {
-          dmnStatus = ReportUtil.NOTALIVE;
-          resultSet.addErrorDescription(curNode, errorDesc);
-        }
-        table.addRecord(curNode,dmnStatus);
-      }
-      ReportUtil.printTable(table);
-
-
-
+      table = recordNodeResults(resultSet, css_disp_name);
     }
     catch (InvalidConstraintDataException e)
     {
       final ErrorDescription errorDesc = new ErrorDescription(s_msgBundle.getMessage("4805", false));
       // Added without a node key, since the constraint could not be built for any node.
+      // The registration below hands it to the parent task.
       resultSet.addErrorDescription(errorDesc);
       Trace.out("==== InvalidConstraintDataException while checking cluster manager integrity");
     }
+
+    // The proxy ties the local resultSet to m_genTask, labelled with the display-name message.
+    // It runs only now, so that the set already holds every error, whichever way the check ended.
+    String taskNameStr = s_eMsgBundle.getMessage("9904",false,new String[]{css_disp_name});
+    Task anonymousTask = new TaskAnonymousProxy(taskNameStr, m_genTask.m_nodeList, m_genTask, resultSet);
+    anonymousTask.perform();
+
+    if (table != null)
+    {
+      ReportUtil.printTable(table);
+    }
+
     // Taken from applyConstraint directly, not recomputed from the per-node table above.
     final boolean grandStatus = cssStatus;
     return grandStatus;
   }
+
+  /*
+   * Attaches an error to each node whose daemon is not alive and returns the node/status table,
+   * with its rows in node name order. Printing the table is left to the caller.
+   */
+  private ReportTable recordNodeResults(ResultSet resultSet, String dispName)
+  {
+    final Hashtable rsltHt = resultSet.getResultTable();
+    // A hashtable gives its keys in no particular order, so sort them for a readable table.
+    final String[] nodeNames = (String[])rsltHt.keySet().toArray(new String[rsltHt.size()]);
+    Arrays.sort(nodeNames);
+
+    final ReportTable table = new ReportTable(new String[]{ReportUtil.NODENAME,ReportUtil.STATUS});
+    // Built once and shared: every failing node gets the same ErrorDescription instance.
+    final ErrorDescription errorDesc = new ErrorDescription(s_msgBundle.getMessage("4804", false, new String[]{dispName}));
+    for (int i = 0; i < nodeNames.length; i++)
+    {
+      final String curNode = nodeNames[i];
+      final Result result = (Result)rsltHt.get(curNode);
+      String dmnStatus = ReportUtil.ALIVE;
+      // Any status other than 1 counts as NOTALIVE, not just an explicit failure status.
+      if (result.getStatus() != 1)
+      {
+        dmnStatus = ReportUtil.NOTALIVE;
+        resultSet.addErrorDescription(curNode, errorDesc);
+      }
+      table.addRecord(curNode,dmnStatus);
+    }
+    return table;
+  }
 }
